Linking this layout to a neighbour by passing the neighbour's view only works one way. If the first layout names the second as its right neighbour, the second learns nothing about the first, so the way back needs its own call and is easily forgotten, leaving focus stranded on a TV screen. Please let a layout opt in to two-way links, readable as well as settable. While it is on, linking to another layout of this class also sets the opposite link there. It stays off by default, existing links are untouched when it changes, and linking by id remains one-way.

Each of the four setters that take a neighbour view does exactly one thing today: it hands the view to the matching setter on this layout's own delegate. setFocusLeftView calls setLeftView, setFocusRightView calls setRightView, and up and down follow the same pattern. Nothing in those bodies touches the view that was passed in. The link is recorded on one side only, and the neighbour is not told that anybody now points at it.

Take two layouts side by side, first and second, and the call first.setFocusRightView(second). Under the present lines the first delegate receives setRightView(second) and that is all. The second delegate receives no call from here, so unless someone also writes second.setFocusLeftView(first), a move to the right probably succeeds while the move back to the left has no target set by this code. On a remote-driven screen that reads as focus being stuck.

The cause is not a faulty line but a missing choice. A one-way link is a legitimate thing to want, so the setters are right as far as they go. What they lack is a means for the caller to say that a neighbour relation is mutual, which is the usual case for tiles in a row or entries in a column. Every such pair costs two calls whose directions must be opposite, and nothing checks that they are.

I make this a setting on the layout, off by default, called setFocusLinkTwoWay, with isFocusLinkTwoWay to read it back. Making every link mutual unconditionally is shorter, but it changes what current callers get: any screen that deliberately links one way would suddenly have a neighbour rewritten. With the flag at false, the helper returns null, and each setter ends up making the same single delegate call that it makes now.

The other shape I consider is a separate pair-linking method per direction. That puts four more names next to four existing ones and makes the caller pick the right family at every call. A flag fits better, because mutuality is normally a property of how a whole group of layouts is arranged, and the existing setter calls can stay as they are once the flag is on.

With the flag on for first, the same call first.setFocusRightView(second) still gives the first delegate setRightView(second), and then gives the second delegate setLeftView(first). The four setters pair up as one expects: left writes right on the target, right writes left, up writes down, and down writes up. I keep that opposite direction spelled out inside each setter, so a reader can check the pairing on the spot without following a direction code through a switch.

The back link has to be written to the target's delegate directly, not through the target's public setter. If both layouts have the flag on, first.setFocusRightView(second) would call second.setFocusLeftView(first), which would call first.setFocusRightView(second) again, and so on until the stack runs out. The delegate field is package-private and the target is an instance of this same class, so reaching it is ordinary access and stops after one step.

Not every view can be linked back. The parameter is a plain View, and the back link needs a delegate to write into, so the helper only accepts a DBLinearLayout, subclasses included. Other focusable widgets in this package probably have similar setters, but I would have to check whether they share a type that exposes them, and I do not want to guess at that here. For such targets the forward link is set as before and nothing else happens, which the documentation says.

The same instanceof test settles null. Calling setFocusLeftView(null) passes null to this layout's delegate, exactly as today, and the helper then returns null because null is an instance of nothing. I add no meaning to that call. In particular it does not remove a back link written earlier, since that would depend on how the delegate treats a null neighbour, which still has to be checked.

A layout linked to itself needs one explicit exclusion. Somebody may set first.setFocusLeftView(first) to keep focus from leaving on the left. With mutual links and no guard, that would also write first as its own right neighbour and overwrite a real link on that side. The helper therefore refuses a target equal to this, so the self-link affects only the direction that was named.

A back link replaces whatever the target had in that direction, and the last call wins. Suppose three tiles in a row each call setFocusUpView(header) with the flag on: the header ends up with the third tile as its down neighbour. That may not be wanted, so it matters that only the flag of the layout whose setter is called counts. The tiles can leave it off, and the header can link to its preferred tile itself. Likewise, relinking first from second to a third layout leaves second still pointing at first, as an ordinary one-way link.

The flag is read at the moment a link is made. Turning it on does not revisit links already set, and turning it off does not undo back links. Revisiting would require reading neighbours out of the delegate, and I know of no getter for them. Links given by id also stay one-way, because an id may be set before the view it names exists, so there may be no object to link back to. The setter's comment states both points, so nobody has to discover them on a device.

The comment at the top of the file says that neighbour links and the other values are all stored in the delegate. The links still are, but now a call can write into a second layout's delegate, and the flag itself lives in this class. I extend that comment to say so. The documentation of the view parameter in each of the four setters also gains a word on the link back, since that is where a caller looks first.

A test should pin the default first: with the flag untouched, linking first to second leaves the neighbour's delegate uncalled. Then, with the flag on, each of the four directions should write the opposite one on the target, checked separately because a swapped pair is the likeliest slip. Beyond that I want both layouts switched on and linked without endless recursion, a self-link leaving the opposite side alone, and a plain View and null both passing through with only the forward call. Since the delegate field is package-private, a test in the same package can probably substitute a recording one.

@@ -5,6 +5,8 @@
  * Only those given an AttributeSet then let the delegate read XML attributes. Neighbour links,
  * move requests, focus and key listeners, the enlargement ratio and the background resource are
  * all stored in that delegate, so the FocusStyle getters return what the setters stored.
+ * The one setting kept in this class is whether links made from a View are two-way. When it is on,
+ * linking to another DBLinearLayout also writes the opposite link into that layout's delegate.
  */
 package com.dalsaria.palaemon.view;
 
@@ -25,6 +27,12 @@
      * a null reference.
      */
     FocusViewSystem mPalaemonFocusViewSystemDelegate;
+
+    /**
+     * Whether the neighbour setters that take a View also link the target back to this layout.
+     * Off by default, so a link stays one-way unless the caller asks for both directions.
+     */
+    private boolean mFocusLinkTwoWay = false;
 
     public DBLinearLayout(Context context) {
         // This constructor passes null attributes up and never calls loadAttributes, so the layout
@@ -92,10 +100,16 @@
 
     /**
      * 设置焦点向左的连接
-     * @param view
+     * @param view 目标布局；开启双向连接后，若为 DBLinearLayout，其右向会连回本布局
      */
     public void setFocusLeftView(View view){
         mPalaemonFocusViewSystemDelegate.setLeftView(view);
+        DBLinearLayout target=findLinkBackTarget(view);
+        if(target!=null){
+            // Written straight to the target's delegate. Going through its public setter would make
+            // two layouts that both use two-way links call each other without end.
+            target.mPalaemonFocusViewSystemDelegate.setRightView(this);
+        }
     }
 
     /**
@@ -108,10 +122,14 @@
 
     /**
      * 设置焦点向右的连接
-     * @param view
+     * @param view 目标布局；开启双向连接后，若为 DBLinearLayout，其左向会连回本布局
      */
     public void setFocusRightView(View view){
         mPalaemonFocusViewSystemDelegate.setRightView(view);
+        DBLinearLayout target=findLinkBackTarget(view);
+        if(target!=null){
+            target.mPalaemonFocusViewSystemDelegate.setLeftView(this);
+        }
     }
 
     /**
@@ -124,10 +142,14 @@
 
     /**
      * 设置焦点向上的连接
-     * @param view
+     * @param view 目标布局；开启双向连接后，若为 DBLinearLayout，其下向会连回本布局
      */
     public void setFocusUpView(View view){
         mPalaemonFocusViewSystemDelegate.setUpView(view);
+        DBLinearLayout target=findLinkBackTarget(view);
+        if(target!=null){
+            target.mPalaemonFocusViewSystemDelegate.setDownView(this);
+        }
     }
 
     /**
@@ -140,10 +162,54 @@
 
     /**
      * 设置焦点向下的连接
-     * @param view
+     * @param view 目标布局；开启双向连接后，若为 DBLinearLayout，其上向会连回本布局
      */
     public void setFocusDownView(View view){
         mPalaemonFocusViewSystemDelegate.setDownView(view);
+        DBLinearLayout target=findLinkBackTarget(view);
+        if(target!=null){
+            target.mPalaemonFocusViewSystemDelegate.setUpView(this);
+        }
+    }
+
+    /**
+     * 设置焦点连接是否为双向，默认关闭
+     *
+     * While this is on, linking this layout to another DBLinearLayout through one of the setters
+     * that take a View also links that layout back in the opposite direction, replacing whatever
+     * neighbour it had there. Only the setting of the layout whose setter is called matters.
+     *
+     * Links made before the setting changes are left as they are. Links made by id, and links to
+     * any other kind of view, are always one-way.
+     *
+     * @param twoWay true 表示双向连接，false 表示单向连接
+     */
+    public void setFocusLinkTwoWay(boolean twoWay){
+        mFocusLinkTwoWay=twoWay;
+    }
+
+    /**
+     * @return 焦点连接是否为双向
+     */
+    public boolean isFocusLinkTwoWay(){
+        return mFocusLinkTwoWay;
+    }
+
+    /**
+     * Returns the layout that should be linked back to this one, or null if the link to the given
+     * view has to stay one-way.
+     */
+    private DBLinearLayout findLinkBackTarget(View view){
+        // A layout linked to itself holds focus on that side only; linking it back would overwrite
+        // its real neighbour on the opposite side.
+        if(!mFocusLinkTwoWay || view==this){
+            return null;
+        }
+        // Only this class is known to have a delegate that can take the opposite link.
+        if(view instanceof DBLinearLayout){
+            return (DBLinearLayout) view;
+        }
+        return null;
     }
 
     public void setOnPalaemonFocusListener(FocusChangeListener listener){
